Links in the page that use schemes other than http or https, such as tel: or mailto:, are loaded straight into the WebView, which cannot show them. The screen should hand such links to an installed app that can handle them, while web links stay inside the view.

The WebViewClient overrides shouldOverrideUrlLoading so that it calls homePage.loadUrl(url) for every URL and returns true. That keeps web navigation inside the screen, which is intended. But it does the same for a phone or mail link. The WebView cannot render those schemes, so tapping a "tel:" link probably ends in a failed load, and onReceivedError shows only the WebView's description as a snackbar. The user never reaches the dialer or the mail app.

I want to decide by the URL's scheme. If Uri.parse(url).getScheme() is null, or equals "http" or "https" ignoring case, the URL goes to homePage.loadUrl as it does today. Any other scheme becomes an ACTION_VIEW Intent started with startActivity. I could keep a list of known external schemes such as tel, mailto and sms, but that list would never be complete. The WebView is only needed for web pages, so routing everything else outward is simpler and covers geo:, market: and similar links too. The method still returns true in both branches, so the WebView never tries to load the external link itself.

If no app is installed for the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, which matches how onDestroy handles its own failures, so the tap does nothing instead of crashing the screen. The comparison ignores case, so "HTTPS://..." still stays inside the view. The fallback "http:www.vendor-home.example/en" has the scheme "http", so it and any redirects from it behave as before. Its first load also goes through loadUrl directly and not through this callback. I need imports for Intent, Uri and ActivityNotFoundException. The class header comment says link navigation stays inside the view, so it has to say that other schemes go to an app. A test should check that http and https URLs still load in place, that a tel: URL starts an ACTION_VIEW intent, and that a missing handler does not crash.

Take "tel:+100" as an example. Today it is passed to loadUrl and probably produces an error snackbar. With the new lines it opens the dialer. For "https://host/page", both today and afterwards the page loads inside homePage and the method returns true.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView that opens the "url" intent extra, or a fixed address when that extra is empty,
- * and keeps link navigation inside the view. initData configures JavaScript, zoom and a cache
+ * and keeps web link navigation inside the view while other schemes go to an installed app.
+ * initData configures JavaScript, zoom and a cache
  * under files/webcache. It then installs a WebChromeClient for progress and alerts and a
  * WebViewClient for links and load errors. The back key walks the page history before it closes
  * the screen. onDestroy deletes the WebView databases and both cache directories before the base
@@ -8,6 +9,9 @@
  */
 package com.oblator.module.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -116,9 +120,19 @@
         homePage.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation inside this WebView
-                // instead of handing the URL to another app.
-                homePage.loadUrl(url);
+                // Web links are loaded here and returning true keeps navigation inside this
+                // WebView. Other schemes such as tel: or mailto: cannot be shown by the WebView,
+                // so they are handed to an installed app that can handle them.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    homePage.loadUrl(url);
+                } else {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
                 return true;
             }
 
